Callers of the video parser loader cannot tell whether parser initialization worked. The ready callback runs the same way after a failed init as after a good one, so a caller only finds out later, when every parse comes back as PARSE_FAILED. Code that wants to react right away, by showing an error, retrying or falling back, has no clean way to do so. Callers should be able to supply an optional failure handler that runs instead of the ready callback when init fails. Existing callers that pass only a ready callback must behave exactly as they do today.

Today `loadParser` runs `parser.init()` on an io thread and handles the Boolean result on the main thread. That handler stores the result in `loaded` and then calls `callback.onParserReady(parser)` whatever the result was. The comment there explains why: a failed parser answers each parse with PARSE_FAILED, so the caller still hears back. That guarantee is sound, but it hides the failure. The callback gets the same `VideoParser` instance in both cases, and the only trace of the result is the private `loaded` flag. A caller cannot check that flag, and even if it could, it would be reading shared state that another load might change.

So the missing piece is a way to learn the init result at the moment it arrives. I want it to be opt-in and leave the current contract alone. The application start-up code calls `initParser()`, which passes a null callback. The cache manager, the article detail controller and a test all call `withParser` with a single `ParserCallback`, one of them as a lambda. All of these must compile unchanged, and the `withParser` callers must keep getting `onParserReady` after a failed init.

I see two shapes the code suggests. One is to add a method to `ParserCallback` itself. That would break the anonymous class and the lambda callers, and a default method is not something I want to rely on for this Android target. The other is to make the ready callback carry the result, which changes its signature for everyone. Instead I add a small separate `FailureCallback` interface with a no-argument `onParserFailed()`, plus two-argument overloads `loadParser(callback, failureCallback)` and `withParser(callback, failureCallback)`. The one-argument versions delegate with a null failure callback. This keeps `ParserCallback` a single-method interface, so lambdas still work. Overload resolution stays unambiguous: `initParser()` still calls `loadParser(null)` with one argument, and there is exactly one two-argument form of each method.

In the result handler the order matters. `loaded = success` still comes first, so a failed init leaves `loaded` false and the next `withParser` retries, as the existing comment says. Then, if `success` is false and a failure callback was given, that callback runs and the ready callback does not. In every other case the ready callback runs as before. I update the comment about the callback running even on failure so it says this now holds only when no failure callback is given. Both callbacks still run on the main thread, because the failure branch sits in the same `Action1` after `observeOn(AndroidSchedulers.mainThread())`.

Consider a caller that uses the new `withParser` overload while `loaded` is false, and suppose `parser.init()` returns false. Under the present lines the only option is the one-argument form, so the caller's `onParserReady` fires with a parser that will fail every parse, and `loaded` stays false. Under the new lines, `onParserFailed()` fires, `onParserReady` does not, and `loaded` is still false. Now suppose `init()` returns true. Both versions set `loaded` to true and call `onParserReady(parser)`, and the failure callback is never touched.

One edge case is when `loaded` is already true. `withParser` calls the ready callback at once on the calling thread and ignores the failure callback, since no init runs. That matches what happens today. Another is overlapping loads. The synchronized block still serializes `init()` calls, and each subscription carries its own pair of callbacks, so a first load that fails and a second that succeeds each report their own outcome. A null failure callback through the new overloads means the old behaviour, so passing null is a safe default.

No other file has to change. The existing callers keep using the one-argument forms and can move to the failure-aware overload when they want to. A test should pin down three things. First, when init fails and a failure callback is supplied, only `onParserFailed` runs. Second, when init fails and no failure callback is supplied, `onParserReady` still runs. Third, when the parser is already loaded, the ready callback runs synchronously and the failure callback is never invoked.

@@ -14,6 +14,14 @@
     private static boolean loaded = false;
 
     public static void loadParser(final ParserCallback callback) {
+        loadParser(callback, null);
+    }
+
+    /**
+     * Like {@link #loadParser(ParserCallback)}, but when initialization fails and failureCallback
+     * is not null, failureCallback runs instead of callback.
+     */
+    public static void loadParser(final ParserCallback callback, final FailureCallback failureCallback) {
         parser.setContext(AppContext.getContext());
         // init runs on an io thread and the result is handled on the main thread, so callbacks
         // always run on the main thread.
@@ -36,8 +44,13 @@
                         // A failed init leaves loaded false, so the next withParser attempts
                         // loading again.
                         loaded = success;
-                        // The callback runs even if initialization fails: the parser then answers
-                        // each parse with PARSE_FAILED, so the caller still hears back.
+                        if (!success && failureCallback != null) {
+                            failureCallback.onParserFailed();
+                            return;
+                        }
+                        // Without a failure callback, the callback runs even if initialization
+                        // fails: the parser then answers each parse with PARSE_FAILED, so the
+                        // caller still hears back.
                         if (callback != null) {
                             callback.onParserReady(parser);
                         }
@@ -54,15 +67,30 @@
      * first.
      */
     public static void withParser(ParserCallback callback) {
+        withParser(callback, null);
+    }
+
+    /**
+     * Like {@link #withParser(ParserCallback)}, but when loading is needed and initialization
+     * fails, failureCallback (if not null) runs instead of callback.
+     */
+    public static void withParser(ParserCallback callback, FailureCallback failureCallback) {
         if (loaded) {
             // When already loaded, the callback runs at once on the calling thread.
             callback.onParserReady(parser);
         } else {
-            loadParser(callback);
+            loadParser(callback, failureCallback);
         }
     }
 
     public interface ParserCallback {
         void onParserReady(VideoParser parser);
     }
+
+    /**
+     * Receives a failed initialization on the main thread; the next withParser tries loading again.
+     */
+    public interface FailureCallback {
+        void onParserFailed();
+    }
 }
